The usage feedback row in settings decides everything on its own when OK is pressed. It writes the flag and resumes or stops tracking, and no one else gets a say. A settings screen that hosts this row cannot react to the choice, for example to refresh what the row shows or to warn the user. It also cannot turn a choice down before it takes effect. The row should behave like other preferences: report the chosen value to a change listener set on it, honour a rejection, and tell the hosting screen when the value has changed. With no listener set, the result must stay the same as today.

When OK is pressed, saveFeedbackChoice reads the checked id from feedbackRadioGroup. It compares that id with send_button, writes true or false under the pref_usage_feedback key in the default shared preferences, commits, and then calls resumeTracking or stopTracking on Analytics. Nothing in that path involves the Preference machinery the class extends. An OnPreferenceChangeListener set on this row by the hosting screen is never consulted. notifyChanged is never called, so anything bound to the row has no signal to refresh on.

The base class already provides the normal hooks for this. callChangeListener(Object) returns true when no listener is set, or returns whatever the listener decides. notifyChanged is protected and meant for subclasses to call after their value changes. Using both keeps the row consistent with how other preferences report changes, and no new API is needed. A hosting screen only has to call setOnPreferenceChangeListener on it, which it probably already knows how to do for other rows.

I considered moving the storage onto persistBoolean and getPersistedBoolean so the Preference framework owns the value. Those use getKey() and the preference manager's own SharedPreferences. That key may not match the pref_usage_feedback resource string, and that store may not be the default shared preferences that the rest of the program probably reads. The stored location must not move, so I keep the existing editor code and the existing key. I only put the listener check in front of it and the notification after it.

The first step in saveFeedbackChoice is to turn the checked id into a boolean, sendFeedback. The existing rule stays: only send_button means true, and any other id, including -1 when nothing is checked, means false. That boolean goes to callChangeListener, so a listener receives a Boolean and not a raw view id. If the listener returns false, the method returns before touching the editor or Analytics, so the stored flag and the tracking state stay as they were. Otherwise the existing branch runs on sendFeedback, and notifyChanged follows. A listener that wants to compare the new value with the old one needs the stored value. So I move the read that createFeedbackView does inline into a public isFeedbackEnabled method. It gives the stored flag with true as the default when unset. createFeedbackView then checks send_button or not_send_button based on that method, so the dialog's initial state is unchanged.

I deliberately do not skip the save when the chosen value equals the stored one. Today, pressing OK with an unchanged choice still commits and calls resumeTracking or stopTracking again. Callers may depend on that re-assertion of the tracking state, and the task only asks for the listener and the notification. The listener is therefore also called for an unchanged value, as with list preferences.

Two examples. Say the stored flag is true, the user checks not_send_button, and there is no listener. Today this stores false and calls stopTracking. With the new lines callChangeListener returns true, so the same false is stored, stopTracking runs, and notifyChanged follows. Now say a listener is set that returns false. Today the listener would be ignored and false would still be stored with tracking stopped. With the new lines the flag stays true and neither Analytics method is called. The dialog still closes, because the positive button always dismisses, and the dismiss listener still sends the close event in both cases.

The class header comment says OK reads the group, commits the flag and changes tracking. It has to mention the listener step and the notification. The comment inside saveFeedbackChoice about ids other than send_button still holds and stays next to the conversion. The comment on feedbackRadioGroup, which says the view must be built before saving, is still true.

A test should cover three cases. With no listener, checking send_button stores true and calls resumeTracking. With no listener, checking not_send_button stores false and calls stopTracking. With a listener that returns false, neither the preference nor the tracking state changes. It should also confirm the listener receives Boolean.TRUE or Boolean.FALSE, and that isFeedbackEnabled reports true when the key was never written.

@@ -2,8 +2,10 @@
  * A preference row that opens a dialog with two radio buttons for sending or not sending usage
  * feedback. createFeedbackView checks the button that matches the stored pref_usage_feedback flag,
  * which counts as true when unset, and keeps the group in feedbackRadioGroup. OK calls
- * saveFeedbackChoice, which reads that group, commits the flag and resumes or stops Analytics
- * tracking. Opening and dismissing the dialog each send an Analytics event.
+ * saveFeedbackChoice, which reads that group, offers the choice to any change listener set on the
+ * preference, and unless the listener rejects it commits the flag, resumes or stops Analytics
+ * tracking and notifies the preference of the change. Opening and dismissing the dialog each send
+ * an Analytics event.
  */
 package com.taltero.mobile.core.setting;
 
@@ -47,10 +49,7 @@
         // Lets links in the description be followed when tapped.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
         feedbackRadioGroup = (RadioGroup) view.findViewById(com.welralin.atokmobile2.pv.service.R.id.radio_group);
-        Resources res = super.getContext().getResources();
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(super.getContext());
-        boolean usageCondition = preference.getBoolean(res.getString(com.welralin.atokmobile2.pv.service.R.string.pref_usage_feedback), true);
-        if(usageCondition){
+        if(isFeedbackEnabled()){
             feedbackRadioGroup.check(com.welralin.atokmobile2.pv.service.R.id.send_button);
         } else {
             feedbackRadioGroup.check(com.welralin.atokmobile2.pv.service.R.id.not_send_button);
@@ -58,13 +57,28 @@
         return view;
     }
 
+    /**
+     * Returns the stored pref_usage_feedback flag, which counts as true when it has never been set.
+     */
+    public boolean isFeedbackEnabled(){
+        Resources res = super.getContext().getResources();
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(super.getContext());
+        return preference.getBoolean(res.getString(com.welralin.atokmobile2.pv.service.R.string.pref_usage_feedback), true);
+    }
+
     public void saveFeedbackChoice(){
         // Any checked id other than send_button saves false and stops tracking.
         int checkId = feedbackRadioGroup.getCheckedRadioButtonId();
+        boolean sendFeedback = checkId == com.welralin.atokmobile2.pv.service.R.id.send_button;
+        // A change listener set on this preference sees the new value first and may reject it,
+        // in which case the stored flag and the tracking state stay as they are.
+        if(!callChangeListener(sendFeedback)){
+            return;
+        }
         Resources res = super.getContext().getResources();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(super.getContext()).edit();
 
-        if(checkId == com.welralin.atokmobile2.pv.service.R.id.send_button){
+        if(sendFeedback){
             editor.putBoolean(res.getString(com.welralin.atokmobile2.pv.service.R.string.pref_usage_feedback), true);
             // commit writes synchronously, so the flag is stored before tracking changes.
             editor.commit();
@@ -75,7 +89,8 @@
             editor.commit();
             Analytics.getInstance().stopTracking(context);
         }
-
+        // Lets the hosting screen refresh anything bound to this row.
+        notifyChanged();
     }
 
     public void showFeedbackDialog(Context context){
